The personal centre only hears about the user's order count when the total is above zero. Once the last matching order is gone, the screen gets no call at all, and that looks the same as a request that failed. It therefore has no way to take down a number it showed earlier. A caller should be able to ask to be told of a total of zero as well, but only when both services have really answered; a refused or failed reply must never pass for zero. Callers that do not ask for this must see no difference.

The order count is built in two steps. The first step reads the L2 order list and counts entries whose ORDERSTATUS is 180, then hands that count to getAdvOrderCount. The second step posts the user's cid, reads resultData from the reply, adds the two numbers and calls notifyList on the activity. The only gate before that call is mCount > 0.

That gate means a total of zero produces silence. Silence is also what a reply that cannot be parsed produces, because the catch blocks only print the stack trace. From the activity's side, "you have no such orders" and "we could not find out" are the same event: nothing happens. If it showed 2 a minute ago and both orders have since moved to another status, nothing tells it to change.

Take a concrete case. The L2 list is readable and none of its entries has status 180, so count is 0, and the second service answers with resultData "0". Under the present lines mCount is 0, the comparison fails and notifyList is not called. With the option switched on, the same replies lead to notifyList(0). With L2 count 2 and resultData "3", both the present and the new lines call notifyList(5), whichever way the option is set.

The shortest fix would be to turn the comparison into mCount >= 0 for everyone. I don't want that. PersonalCenterMainActivity calls reqL2OrderData(this) today and has never received a zero, so notifyList has probably never had to deal with one; it might draw a literal 0 in a badge. That has to be checked before the screen switches over. So the zero report is something the caller asks for, through a boolean notifyZero on a second form of reqL2OrderData, and the existing one-argument form passes false.

The harder question is what counts as a real zero. In the first step, count starts at 0 and is only raised inside the branch guarded by ol != null && ol.result && ol.retMessage != null. When the reply has a false result flag, the branch is skipped and the chain still goes on with 0. That is sensible as long as zero is never reported, since the second total may be positive. Once zero can be reported, that placeholder 0 becomes dangerous.

So I give that condition a name, listRead, and use it twice: once for the branch, as now, and once when deciding whether the second step may report zero. The value handed on is notifyZero && listRead. If the L2 reply has a false result flag and the second service says "0", the sum is 0 but the permission is false, and the activity hears nothing. A wrong "no orders" would be worse than an old number, so I prefer to stay quiet.

One case there is a judgement call. A reply with a true result flag and a null retMessage is treated as not read, so it never yields a zero report. If the server uses exactly that shape for a user without any orders, the option would stay silent for them. I can't settle that from this code, and it still has to be checked against the service. Staying on the cautious side costs only what happens today, namely no call, whereas guessing the other way could erase a valid number.

The failure side of the second step needs the same care. Today it shows the failure message and then reports the L2 count alone if that is positive. With an L2 count of 0 and no answer from the second service, the true total is unknown, so even a caller that asked for zero must not get one. I therefore make that path report with false, whatever was requested. An L2 count of 2 still gives notifyList(2) after a failure, as it does now.

With two places now applying almost the same rule, I put the rule in one private helper, reportOrderCount. It calls notifyList for a positive total, or for exactly zero when zero is allowed. Passing the permission as an argument makes the difference between the two paths plain at each call: the success path passes notifyZero, the failure path passes a fixed false. I test for equality with zero and not for anything below one, so a negative total remains silent as before.

I considered a separate callback on the activity for the unknown outcome, which would let it tell every case apart. It would require a new method on PersonalCenterMainActivity, and this need does not justify widening that class. Reporting zero through the existing notifyList(int) carries enough information: a caller that asked for zero and hears nothing knows that the total was not established.

getAdvOrderCount is public, so its two-argument form stays and behaves as it does now by handing over false. The three-argument form is public as well, because a caller that already has a trustworthy L2 count may want the same choice. Its comment has to state the condition clearly: notifyZero should be true only if the count passed in comes from a reply that was actually read. Neither call changes what is posted, so the services see the same requests.

An unreadable resultData keeps its present outcome. If Integer.parseInt rejects the text, control goes to the catch and nothing is reported, even when the L2 count is positive. That is arguably harsh, but it is separate from the question of zero, and changing it would alter results for callers who did not ask for anything. I do want to look at what AdvUtils.checkStr returns for an empty or null-like value, since if it substituted "0" a missing figure would count as an answered zero.

The comments need attention too. The one beside the sum says that a total of 0 calls nothing, which holds only without the option, and the description of getAdvOrderCount says notifyList is called only for a positive sum. The class header also gains a sentence on the choice, because that is where the two-step chain is introduced.

A test should pin the decision table rather than the transport. With the option on: a readable list with no 180 entries plus "0" gives notifyList(0); a false result flag plus "0" gives no call; a readable list with count 0 followed by a failure of the second service gives no call. With the option off, the first case gives no call. Counts of 2 and "3" give 5 in both modes, and count 2 followed by a failure gives 2 in both modes.

@@ -3,7 +3,8 @@
  * answer back to the activity or fragment that asked. The three daily-data calls send a GET with a
  * ymd date and pass the raw response text to a matching done method, or show a toast through
  * mOnFailure when the request fails. The order count is a two-step chain: reqL2OrderData counts
- * matching L2 orders, then getAdvOrderCount adds a count from a second service. getTactics parses
+ * matching L2 orders, then getAdvOrderCount adds a count from a second service. Only a positive
+ * total reaches the activity, unless the caller asks to hear of zero as well. getTactics parses
  * a list that getMarketInfo turns into a packed code string and sends over the socket client on a
  * worker thread.
  */
@@ -148,8 +149,22 @@
 	
 	/**
 	 * 请求L2订单数据的.
+	 * Only a positive total reaches the activity; a total of zero calls nothing.
 	 */
 	public static void reqL2OrderData(final PersonalCenterMainActivity mContext) {
+		reqL2OrderData(mContext, false);
+	}
+	
+	/**
+	 * 请求L2订单数据的, with a choice about a total of zero.
+	 * With notifyZero set, notifyList(0) is called when both services have answered and the total
+	 * is zero, so the activity can take down a number it showed before. A refused, unreadable or
+	 * failed reply is never reported as zero: the activity then gets no call, or only the positive
+	 * count that is known.
+	 * @param mContext
+	 * @param notifyZero true to be told of a total of zero as well
+	 */
+	public static void reqL2OrderData(final PersonalCenterMainActivity mContext, final boolean notifyZero) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserName", PersonalCenterApp.getUSER().getUid());
 		params.addBodyParameter("BigProductCode", "-1");
@@ -179,7 +194,9 @@
 					// Otherwise getAdvOrderCount runs even when count is 0, since the other total
 					// may still be positive.
 					L2OrderList ol = objGson.fromJson(arg0.result, L2OrderList.class);
-					if (ol != null && ol.result && ol.retMessage != null) {
+					// Without a readable list, count stays 0 only as a placeholder.
+					boolean listRead = ol != null && ol.result && ol.retMessage != null;
+					if (listRead) {
 						for (int i = 0; i < ol.retMessage.size(); i++) {
 							if (ol.retMessage.get(i).ORDERSTATUS == 180) {
 								count++;
@@ -187,7 +204,9 @@
 						}
 					}
 					// L2订单数与顾问订单数合并.
-					getAdvOrderCount(mContext, count);
+					// A placeholder 0 must not reach the activity as a real zero, so zero may be
+					// reported only when the list was read.
+					getAdvOrderCount(mContext, count, notifyZero && listRead);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -196,10 +215,32 @@
 	}
 	
 	/**
+	 * Hands a total to the activity. A positive total is always reported, zero only when
+	 * notifyZero is set, and a negative total never.
+	 */
+	private static void reportOrderCount(PersonalCenterMainActivity mContext, int total, boolean notifyZero) {
+		if (total > 0 || (notifyZero && total == 0)) {
+			mContext.notifyList(total);
+		}
+	}
+	
+	/**
+	 * Second step of the order count, reporting only a positive sum.
+	 */
+	public static void getAdvOrderCount(final PersonalCenterMainActivity mContext, final int count) {
+		getAdvOrderCount(mContext, count, false);
+	}
+	
+	/**
 	 * Second step of the order count: it posts the user's cid, adds the returned resultData to the
-	 * L2 count, and calls notifyList only for a positive sum.
-	 */
-	public static void getAdvOrderCount(final PersonalCenterMainActivity mContext, final int count) {
+	 * L2 count, and calls notifyList for a positive sum, or also for a sum of zero when notifyZero
+	 * is set.
+	 * @param mContext
+	 * @param count the L2 count from the first step
+	 * @param notifyZero true to report a sum of zero; pass it only when count comes from a reply
+	 *            that was really read
+	 */
+	public static void getAdvOrderCount(final PersonalCenterMainActivity mContext, final int count, final boolean notifyZero) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", PersonalCenterApp.getUSER().getCid());
 		HttpUtils http = new HttpUtils();
@@ -209,9 +250,9 @@
 				// On failure the L2 count alone is still reported when positive, so those orders
 				// still reach the activity.
 				AdvUtils.showOnFailureMsg(mContext, arg0, arg1);
-				if (count > 0) {
-					mContext.notifyList(count);
-				}
+				// The second count is unknown here, so an L2 count of 0 is not a total of zero and
+				// stays unreported whatever notifyZero says.
+				reportOrderCount(mContext, count, false);
 			}
 			
 			@Override
@@ -219,13 +260,12 @@
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					String str = AdvUtils.checkStr(obj.getString("resultData"));
-					// For example, count 2 and resultData "3" give notifyList(5), and a total of 0
-					// calls nothing. A resultData that Integer.parseInt rejects lands in the
-					// catch, so even a positive L2 count is then not reported.
+					// For example, count 2 and resultData "3" give notifyList(5). A total of 0
+					// gives notifyList(0) with notifyZero set and calls nothing without it. A
+					// resultData that Integer.parseInt rejects lands in the catch, so even a
+					// positive L2 count is then not reported.
 					int mCount = count + Integer.parseInt(str);
-					if (mCount > 0) {
-						mContext.notifyList(mCount);
-					}
+					reportOrderCount(mContext, mCount, notifyZero);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
